The events list knows which date each section belongs to, but it never tells the user. Every section is reported as headerless, so cards from different months run together, and the existing month-year header can never appear. Let a screen choose to show month titles in this list. A title should appear once per calendar month, above the first section of that month that has events, and sections without events should get none. Changing the choice should refresh the list straight away. Titles stay off by default, so existing screens look exactly as they do now.

The adapter answers the question of whether a section has a header with a constant false. Its own comment says that the header holder and the month-year binding are therefore not reached. So the work of drawing a month title is already written, and one hard-coded answer keeps it off the screen. A user who scrolls through several months of events gets an unbroken run of cards with nothing from the list itself to mark where one month ends.

The simplest idea is to return true instead of false. I don't want that, for two reasons. First, it changes the look of every screen that uses the adapter without asking. The events fragment builds the adapter with an empty map, sets a click listener and later calls setEvents, and that sequence should keep producing a list without titles. Second, the title holds only month and year, so it is right for every section only if no two sections share a month.

Nothing in the adapter guarantees that last point. The keys are plain long values, and section i is simply the i-th smallest key. The grouping is probably done by the fragment, and whether it makes one key per month or one per day still has to be checked. With one key per day, a constant true would repeat the same month title above every day. The adapter should give sensible titles for either grouping, so the answer has to depend on the month each key falls in.

That gives two pieces of state. One is a boolean, monthHeadersEnabled, which starts false and which a screen turns on through a public setter. The other is monthStarts, a list parallel to sections, holding true where a section opens a new month. The header question then becomes the flag and the entry for that index. While the flag is false the answer is false for every index, exactly as it is now.

I fill monthStarts from updateSections, right after the sort. It has to come after the sort because the rule compares each section with an earlier one, and only sorted keys put sections of the same month next to each other. It also belongs there because setEvents already calls updateSections before it notifies, so the new list always has the same length and order as sections by the time the refresh asks about headers. Working the month out afresh on each header query would also be correct, but it would have to look back over earlier sections every time, and the sorted keys are already prepared ahead in the same manner.

Take three keys, each with one event, on a device set to UTC: 1519862400000 is 1 March 2018, 1520812800000 is 12 March 2018 and 1522713600000 is 3 April 2018. Today the header answers are false, false, false. With the option off they remain false, false, false. With it on they become true, false, true: one title above the first March section, none above the second, and one above April.

Empty sections need a decision. A key may map to a list with nothing in it, and a title for such a section would either hang over no cards or use up the month's only title in the wrong place. So a section with an empty list never gets a title and is not remembered as the last month seen. If the 1 March list in the example is empty, the answers with the option on are false, true, true, and the March title sits directly above the 12 March cards. A month whose lists are all empty gets no title.

The month comparison has to include the year. Two neighbouring sections can be March 2018 and March 2019 when nothing happens in between, and comparing the month field alone would merge them under the older title. Comparing both YEAR and MONTH keeps them apart. The calendars use the device's default time zone, so a key at midnight UTC on 1 March counts as February on a device west of Greenwich. The first two keys of the example then fall in different months and both get a title. That is acceptable as long as the title text uses the same zone, which it probably does.

The setter has to refresh the list itself, because turning titles on or off changes how many rows there are even though the events are the same. I use notifyAllSectionsDataSetChanged, the same call setEvents makes, so both kinds of change go through one route. If the value passed equals the current one, the setter returns early, since nothing on screen would differ and a full refresh would be wasted.

There is one limit to accept. With several sections in a month, only the first one owns the title, so the title probably scrolls away with that section instead of staying pinned for the whole month. Merging the sections of a month into one would avoid this, but it would change what a section index means in the counts and binds, which is a lot of disturbance for an optional title. With one key per month the question doesn't arise.

Two comments stop being true and have to change too. The description at the top says that no section has a header, and the remark inside doesSectionHaveHeader says that the header code is not reached. Both should now describe the option, its default and the once-per-month rule.

A test should pin the default first: with the three example keys, every header answer is false until the option is turned on. With it on, it should check true, false, true, then the variant with the empty first list, then March in two successive years. It should also call setEvents with a different number of sections while the option is on and check that the answers follow the new keys. The time zone should be fixed in the test, because the expected months depend on it.

@@ -1,8 +1,9 @@
 /*
  * Groups calendar events into sections keyed by a long, ordered by ascending key, for a
  * sticky-header list. Each key's event list supplies that section's rows. The sorted key list maps
- * a section index to a map key, and setEvents rebuilds it before notifying. doesSectionHaveHeader
- * returns false for every section, so event cards built in code are the visible rows. A click on a
+ * a section index to a map key, and setEvents rebuilds it before notifying. By default no section
+ * has a header, so event cards built in code are the visible rows. With month headers enabled, the
+ * first section with events in each calendar month also shows a month-year header. A click on a
  * card passes its bound event to the listener.
  */
 package com.pridavio.nep.ui.adapter;
@@ -33,6 +34,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Off by default, which leaves every section headerless.
+     */
+    private boolean monthHeadersEnabled = false;
+
+    /**
      * Header binding reads each key as epoch milliseconds.
      */
     private HashMap<Long, List<NepCalendarEvent>> events;
@@ -41,6 +47,11 @@
      * Sorted copy of the map's keys, so section i is the i-th smallest key.
      */
     private ArrayList<Long> sections;
+    /**
+     * Parallel to sections: true where a section is the first one with events in its calendar
+     * month.
+     */
+    private ArrayList<Boolean> monthStarts;
 
     public EventsRecyclerViewAdapter(Context context, HashMap<Long, List<NepCalendarEvent>> events) {
         this.events = events;
@@ -55,6 +66,32 @@
     private void updateSections() {
         sections = new ArrayList<>(events.keySet());
         Collections.sort(sections);
+        updateMonthStarts();
+    }
+
+    /**
+     * Relies on sections being sorted, so that sections of the same month are neighbours.
+     */
+    private void updateMonthStarts() {
+        monthStarts = new ArrayList<>(sections.size());
+        Calendar lastMonth = null;
+        for (Long section : sections) {
+            // An empty section must not take the header away from the first one with events.
+            if (events.get(section).isEmpty()) {
+                monthStarts.add(false);
+                continue;
+            }
+
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(section);
+            monthStarts.add(lastMonth == null || !isSameMonth(lastMonth, month));
+            lastMonth = month;
+        }
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
 
@@ -68,6 +105,19 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Shows or hides a month-year header above the first section with events in each calendar
+     * month. The list is refreshed only when the value changes.
+     */
+    public void setMonthHeadersEnabled(boolean enabled) {
+        if (monthHeadersEnabled == enabled) {
+            return;
+        }
+        monthHeadersEnabled = enabled;
+        // Headers are rows of their own, so the section layout has to be rebuilt.
+        notifyAllSectionsDataSetChanged();
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -82,9 +132,9 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section is headerless, so the header holder and its month-year binding below are
-        // not reached.
-        return false;
+        // The header holder and its month-year binding below are reached only with month headers
+        // enabled, and then once per month.
+        return monthHeadersEnabled && monthStarts.get(sectionIndex);
     }
 
     @Override
